When the sign data's week list is loaded but today's date is not among its entries, the lucky-bag detail screen still shows day 1 of the week as the progress. It also shows a bonus chosen only by how many days were claimed. Neither value relates to today. In that case the progress should be empty and no current bonus should be shown.

In initIntentData the week list is walked up to today. Before the walk, todayIndex is reset to 0. The loop sets it only when a day's date equals signData.getToday(). Meanwhile index counts the earlier days whose taked value is 1, plus one for today. After the loop, bonus is taken from weekBonuses at index, provided index is below the list size. When no date matches, nothing marks that case. todayIndex keeps the 0 it was reset to, and index has counted every taked day in the whole week. The field comment says as much: todayIndex "stays 0 when today is not matched, so the progress still shows 1".

So a week list that does not contain today produces two wrong values. Take seven days, none dated today, with days one and two taked. Today todayIndex is 0, so the progress shows 1 of 7. index is 2, so the bonus text shows the third entry of weekBonuses, as if that were the reward for a claim happening now. The claimed-day count alone says nothing about today's claim, and the user is told they are on day one when that is not established.

I make the "not found" case explicit by resetting todayIndex to -1 instead of 0 before the walk. The loop already overwrites it with the real position on a match, and the lastDay check inside that branch is untouched. The progress is set from todayIndex + 1, as the field comment describes, so -1 turns into a progress of 0 with no change where the view is built. I then require todayIndex >= 0 before picking the bonus, so bonus stays null. The existing rule that null hides the bonus text then hides it. I also considered a separate boolean set in the match branch. It would need a new field or local and a second change at the progress call, and the sentinel says the same thing in one value. The lastDay flag cannot serve, because it is true only for the final day.

Edge cases: when weeks itself is null, the loop never runs, so todayIndex is now -1 as well. Before, it was 0, and bonus would have been the first bonus entry. Both now read as "today unknown": progress 0 and no bonus text. When the sign data or the weekly present entity is absent, this block is skipped entirely. todayIndex keeps its field default of 0, so those paths behave as before. A null today still fails in equals exactly as it does now. Guarding that is a separate concern I leave alone. The field comment and the loop comment both state the old "stays 0" behaviour, so both need rewording.

For a matched week nothing changes. With today third (i = 2), day one taked and day two not, todayIndex is 2 and index is 2. The progress shows 3 of 7 and the bonus is the third entry. A test should pin down both cases: the matched example gives those values, and an unmatched week with two taked days gives todayIndex -1, a null bonus and the bonus text hidden.

@@ -77,8 +77,8 @@
      */
     private int weekCount;
     /**
-     * Zero-based position of today in the week list; it stays 0 when today is not matched, so the
-     * progress still shows 1.
+     * Zero-based position of today in the week list; it is -1 when week data is loaded but today
+     * is not one of its dates, so the progress shows 0, and it stays 0 when no week data exists.
      */
     private int todayIndex;
     private int readMaxTimes;//当前任务允许的最大次数（阅读）
@@ -186,7 +186,8 @@
                     weekCount = prensentEntity.getWeek() != null ? prensentEntity.getWeek().size() : 0;//本周天数
                     weekBonuses = signData.getWeekpresent_bonus();//每天的收益
 
-                    todayIndex = 0;
+                    // -1 until today is found in the week list.
+                    todayIndex = -1;
                     String today = signData.getToday();
                     List<WeekprensentEntity.Week> weeks = prensentEntity.getWeek();
                     if (weeks != null)
@@ -194,8 +195,8 @@
                         // Walks the week up to today: each earlier day with taked equal to 1 adds
                         // one to index, and today adds one more and ends the loop. For example,
                         // with today third (i = 2), day one taked and day two not, index ends at 2
-                        // and todayIndex at 2. If today is never matched, index counts every taked
-                        // day and todayIndex stays 0.
+                        // and todayIndex at 2. If today is never matched, todayIndex stays -1 and
+                        // index is not used.
                         for (int i = 0; i < weeks.size(); i++)
                         {
                             WeekprensentEntity.Week weekday = weeks.get(i);
@@ -219,8 +220,9 @@
                         }
                     }
                     // In the example above, index 2 selects the third entry; an index at or beyond
-                    // the list size leaves bonus null.
-                    if (weekBonuses != null && index < weekBonuses.size())
+                    // the list size leaves bonus null. When today is not in the week, the count of
+                    // taked days says nothing about the current claim, so bonus also stays null.
+                    if (todayIndex >= 0 && weekBonuses != null && index < weekBonuses.size())
                     {
                         bonus = weekBonuses.get(index);//当前收益
                     }
